The story event generator can hang or crash for a player without a club. The club offer is drawn whenever the club id is 0, even when fewer than four distinct clubs exist in the player's league country. With an empty list it throws, and with one to three distinct clubs one of the redraw loops never ends. Separately, the 50 random tries mean a qualifying event can still be missed, which wrongly retires the player. Generation should only ever pick events whose conditions actually hold, and should retire the player only when none does.

Today generateEvent runs up to fifty random draws. Each draw computes ranNo2 from Math.random() times eventCount, so it is a value from 0 to 4. The draw then enters one branch of the if/else chain, and that branch checks its own conditions. If they fail, the branch sets generated to false and continues. If they hold, it fills eventTexts, sets generated and eventNo, and breaks. When no draw has succeeded after fifty tries, the code writes the retirement texts, sets Character.retire to true and stores -1 in eventNo.

This design has two concrete weaknesses. The first is the club-offer branch. It only checks clubId!=0 before committing. After that it gathers clubList from the two maps and then picks four names with do-while loops that redraw until each name differs from the earlier ones. The comment above those loops already admits the problem. An empty clubList makes clubList.get throw. With one to three distinct names, one of the loops redraws forever.

Take a character with clubId 0 whose league country yields three distinct clubs. Type 0 is the only type the character can ever satisfy, and the chance that fifty draws all miss 0 is 0.8 to the power 50. So in practice type 0 is drawn, club1 to club3 are found, and the club4 loop never terminates. The game freezes. With zero matching clubs, the same draw throws IndexOutOfBoundsException out of generateEvent instead.

The second weakness is that fifty draws are a probabilistic search for something that can be computed directly. Take a character at club 7 with capacity 70 and captain false. Only type 2 qualifies. Each draw hits it with chance one in five, so the old fallback comment's figure of about 1.4 in 100000 is the chance that the loop gives up and retires a player who had a perfectly valid event. The loop can also give up again on any later call, because the draws start over on every call.

The fix I want is to decide eligibility first and draw afterwards. I put all five conditions into one private method, isEventEligible, which takes the type number and the count of distinct offerable clubs. Before the draw, generateEvent loops j from 0 to eventCount, collects every eligible type into eligibleEvents, and then picks one entry uniformly with Math.random() times the list size. Math.random() is below 1, so the truncated index always lies inside the list. If the list is empty, the draw block is skipped, generated stays false, and the existing retirement fallback runs unchanged.

This keeps the distribution of events the same whenever at least one type qualifies. In the old loop the first qualifying draw is uniform over the qualifying types, because every draw is uniform over all five types. Picking uniformly from the eligible list gives exactly that distribution. Take a character at a club with capacity 85, Date.week equal to 5 and a contract length of 1. Both the old and the new code yield type 3 or type 4 with probability one half each. The only difference is that the new code never falls through to retirement by bad luck.

For the club offer, eligibility needs to know how many distinct names the offer could use. So the league and club collection moves out of branch 0 into a helper, collectOfferClubs, which fills clubList and clubRate. The iteration, the exact String equals on the country id, the getReserveBudget comparison and the logging all move unchanged. A second small helper, countDistinctNames, counts different names with String equals. That matches the equals checks the do-while loops use, so a count of four or more guarantees that each loop can eventually find a new name.

Type 0 is then eligible when clubId is 0 and offerClubCount is at least 4. I collect the clubs only when clubId is 0. That preserves the current property that the maps are read only for a clubless character, so callers that pass maps which matter only in that case behave as before. I update the method's doc comment to say this.

I considered a different fix for the offer: fill the missing choices with repeated or placeholder clubs when fewer than four exist. That would change the four-choice contract that callers probably rely on. It would also invent clubs or duplicate labels whose outcome texts name the same club twice. Treating the offer as unavailable, and letting the normal no-event path handle it, is the smaller and more honest change. I also rejected simply raising the fifty-try cap, because it only shrinks the chance of a false retirement and leaves the hang untouched.

Because the draw no longer sits inside a loop, the body of the chain has to lose its loop control. Every `break;` that ended a branch goes, and so does every `else { generated=false; continue; }`. The `break` statements inside the golden-ball switch stay, since they only leave the switch. I rewrite the comment that talked about the outer loop stopping. The old closing brace of the for loop now closes the `if(!eligibleEvents.isEmpty())` block, so nothing else is reindented.

Branches 1 to 4 keep a guard, because their bodies are nested inside it. I route the guard through isEventEligible, so the conditions exist in one place and cannot drift apart between the list and the branch. The guard always holds after the draw, and if it ever failed, the fallback would still produce a valid result. Branch 0 never had a nested guard, so I simply drop its clubId check and keep the offer's preconditions documented at the branch.

A few edge cases need checking. Every condition is now evaluated on every call, not only for the drawn type. I keep the original operand order, so the short-circuit protects the same accesses. For type 4, contract.getContractLength() is still only reached when capacity is above 80 and clubId is non-zero. Type 3 still reads Date.week only after the capacity and club checks. The capacities that match nothing stay the same: a character at a club with capacity exactly 65 or exactly 80 gets no eligible type and retires, as the fallback comment says. The Toast for the offer still fires when the offer is generated, and goldenBall is still incremented at generation on a win. Both are untouched.

I also mend the comments these changes make false. These are the file header's "up to 50 times", the eventCount doc about a truncated draw selecting a branch, the clubId doc, the maps doc, the offer comment about clubList needing four names, and the fallback comment with the 0.8 to the power 50 estimate. The "weww" log now records the chosen type once instead of every draw, and a new "eligible" log records the list size.

A test should fix the following cases, with Character state prepared beforehand. With clubId 0 and maps giving three distinct clubs in the league country, generateEvent returns "-1" in slot 0 and sets retire, and it neither hangs nor throws. With an empty clubList it gives the same result. With four clubs it returns "0" and four different names in slots 2 to 5. A character at a club with capacity 70 and captain false always gets "2" over many calls. Capacity exactly 65 at a club always retires.

@@ -1,10 +1,11 @@
 /*
  * Builds one random story event for a football career game as an array of strings and records
- * which event was chosen. generateEvent draws an event type up to 50 times and keeps the first one
- * whose conditions hold. Those conditions read the static Character state, Date.week and the club
- * id captured at construction. The chosen event's prompt, four choices, four outcome texts and
- * numeric fields go into eventTexts; if no draw qualifies, a retirement event is written instead
- * and the character is marked retired. The returned array holds the event number in slot 0,
+ * which event was chosen. generateEvent first collects every event type whose conditions hold and
+ * then picks one of them uniformly at random. Those conditions read the static Character state,
+ * Date.week, the club id captured at construction and, for the club offer, the number of distinct
+ * clubs that can be offered. The chosen event's prompt, four choices, four outcome texts and
+ * numeric fields go into eventTexts; only if no type qualifies is a retirement event written
+ * instead and the character marked retired. The returned array holds the event number in slot 0,
  * followed by the 37 event strings.
  */
 package app.awards;
@@ -26,13 +27,14 @@
     /**
      * Read once, when the generator is constructed, so a club change made later is not seen by
      * this instance. Zero counts as having no club: in that case only the club-offer event can be
-     * generated, and events 1 to 4 all require a non-zero id.
+     * generated, and only when at least four distinct clubs are available. Events 1 to 4 all
+     * require a non-zero id.
      */
     public int clubId =  lanvovan.footballerlifelite.Subject.Character.currentClub.getId();
 
     /**
-     * A draw of Math.random() times this value truncates to 0..4, and each value selects one
-     * branch in generateEvent.
+     * The number of event types. generateEvent checks every type from 0 up to this value minus
+     * one for eligibility, and each type selects one branch in generateEvent.
      */
     public int eventCount = 5;
     /**
@@ -50,9 +52,9 @@
 
 
     /**
-     * Both maps are read only by the club-offer event, and their values are cast without checks:
-     * leagueList values to League and clubBudgetList values to ClubBudget. The context is used
-     * only to show the achievement toast.
+     * Both maps are read only to gather the clubs for the club-offer event, and only when clubId
+     * is 0; their values are cast without checks: leagueList values to League and clubBudgetList
+     * values to ClubBudget. The context is used only to show the achievement toast.
      */
     public String[] generateEvent(Context context,Map clubBudgetList,Map leagueList){
 
@@ -66,70 +68,45 @@
         // fallback stores -1.
         int eventNo =-2;
         boolean generated = false ;
+        // The club offer can only be built when at least four distinct clubs are found in the
+        // character's league country, so that list is gathered before the draw. The maps are read
+        // only for a character without a club.
+        ArrayList<String> clubList = new ArrayList<String>();
+        ArrayList<Integer> clubRate = new ArrayList<Integer>();
+        if(clubId==0){
+            collectOfferClubs(clubBudgetList,leagueList,clubList,clubRate);
+        }
+        int offerClubCount = countDistinctNames(clubList);
+        // Every event type whose conditions hold right now goes into eligibleEvents, so the draw
+        // below can only land on an event that is allowed to happen.
+        ArrayList<Integer> eligibleEvents = new ArrayList<Integer>();
+        for(int j=0;j<eventCount;j++){
+            if(isEventEligible(j,offerClubCount)){
+                eligibleEvents.add(j);
+            }
+        }
+        Log.d("eligible",String.valueOf(eligibleEvents.size()));
         //随机数决定生成何种事件
-        for(int j=0;j<50&&!generated;j++){
-            // A draw whose conditions fail simply moves on to the next of the 50 tries. The loop
-            // stops as soon as generated becomes true.
+        if(!eligibleEvents.isEmpty()){
+            // Each eligible type is equally likely. Math.random() is below 1, so the truncated
+            // index always lies inside the list.
             double ranNo  = Math.random();
-            int ranNo2 = (int)(ranNo*eventCount);
+            int ranNo2 = eligibleEvents.get((int)(ranNo*eligibleEvents.size()));
             Log.d("weww",Integer.toString(ranNo2));
             //其中一部分事件会进入条件判断已，确保事件不会在不恰当的时候生成
 
             if(ranNo2==0){
-                // The club offer appears only for a character with no club, meaning a club id of
-                // 0.
-                if(clubId!=0){
-                    generated =false;
-                    continue;
-                }
+                // The club offer is only eligible for a character with no club, meaning a club id
+                // of 0, and with at least four distinct clubs in clubList.
                 eventTexts[0] = "#name#,你的足球天赋被几个俱乐部看中了，你来做出最终的选择吧"
                         .replace("#name#", lanvovan.footballerlifelite.Subject.Character.name);
                 //生成随意几家俱乐部供选择
 
                 String club1,club2,club3,club4;
-                ArrayList<String> clubList = new ArrayList<String>();
-                ArrayList<Integer> leagueNo = new ArrayList<Integer>();
-                ArrayList<Integer> clubRate = new ArrayList<Integer>();
-
-                // Collects the id of every league whose country matches the character's league
-                // country. The list follows map iteration order and may be empty.
-                Iterator leagueIT = leagueList.entrySet().iterator();//遍历所有联赛
-                String te = lanvovan.footballerlifelite.Subject.Character.leagueCountry;
-                Log.d("getleague",te);
-                while(leagueIT.hasNext()){
-                    Map.Entry entry = (Map.Entry) leagueIT.next();
-                    League league = (League)entry.getValue();
-                    Log.d("getleague",league.getCountry_id());
-                    // The comparison uses String equals, so the country ids must match exactly,
-                    // including case.
-                    if(league.getCountry_id().equals( lanvovan.footballerlifelite.Subject.Character.leagueCountry)){
-                        leagueNo.add(league.getId());
-                        Log.d("getleague",String.valueOf(league.getLeague_id()));
-                    }
-                }//遍历结束后所有该国家联赛的编号会依次存入leagueNo中
-                Log.d("league",String.valueOf(leagueNo.size()));
-
-                // A club is offered when its getReserveBudget() value equals one of the collected
-                // league ids. The inner loop breaks on the first match, so each club is added only
-                // once and clubList and clubRate stay aligned index by index.
-                Iterator clubIT = clubBudgetList.entrySet().iterator();//遍历所有俱乐部
-                while(clubIT.hasNext()){
-                    Map.Entry clubEntry = (Map.Entry) clubIT.next();
-                    ClubBudget club = (ClubBudget) clubEntry.getValue();
-                    for(int k=0;k<leagueNo.size();k++){
-                        //如果发现该俱乐部在我们的选择范围中
-                        if(club.getReserveBudget()==leagueNo.get(k)){
-                            clubList.add(club.getName());
-                            clubRate.add(club.getClubRate());
-                            Log.d("getclub", String.valueOf(k));
-                            break;
-                        }
-                    }
-                }
+
                 // Picks four different names by redrawing until the new name differs from those
-                // already chosen. clubList must hold at least four distinct names: an empty list
-                // makes get throw, and with fewer than four distinct names one of the do-while
-                // loops keeps redrawing forever.
+                // already chosen. The eligibility check guarantees at least four distinct names in
+                // clubList, so each do-while loop eventually finds a new name.
                 club1 = clubList.get((int)(Math.random()*clubList.size()));
 
                 do{
@@ -166,12 +143,10 @@
                 Toast.makeText(context, "获得成就："+"加入一家俱乐部", Toast.LENGTH_SHORT).show();
                 generated =true;
                 eventNo = ranNo2;
-                break;
             }
             else if(ranNo2==1){//第一个可生成事件,能力值低于65且效力于一支俱乐部时生成
-                // A capacity of exactly 65 fails both this check and the next one, which needs a
-                // capacity above 65.
-                if (lanvovan.footballerlifelite.Subject.Character.getCapacity()<65&&clubId!=0){
+                // Its conditions, checked in isEventEligible, are a capacity below 65 and a club.
+                if (isEventEligible(1,offerClubCount)){
                     eventTexts[0] = "你好几场比赛没进大名单了，你想怎么做？";
                     eventTexts[1] = "向主教练抱怨";
                     eventTexts[5] = "主教练向你解释了原因，并说你表现好会让你上场的";
@@ -200,18 +175,14 @@
                     eventTexts[9+7] = "3";
                     generated =true;
                     eventNo = ranNo2;
-                    break;
                 }
-                else{
-                    generated =false;
-                    continue;
-                }
 
             }
             else if(ranNo2==2){//第2个可生成事件,能力值在65~80之间、效力于一支俱乐部且还不是队长时生成
-                // Needs a capacity strictly between 65 and 80, a club, and a captain flag of
-                // false. This method reads the captain flag but never sets it.
-                if (lanvovan.footballerlifelite.Subject.Character.getCapacity()>65&&lanvovan.footballerlifelite.Subject.Character.getCapacity()<80&&clubId!=0&&lanvovan.footballerlifelite.Subject.Character.captain==false){
+                // Its conditions, checked in isEventEligible, are a capacity strictly between 65
+                // and 80, a club, and a captain flag of false. This method reads the captain flag
+                // but never sets it.
+                if (isEventEligible(2,offerClubCount)){
                     eventTexts[0] = "主教练希望你能担任队长，你的选择是？";
                     eventTexts[1] = "好！我愿意！";
                     eventTexts[5] = "主教练任命#name#为新任队长".replace("#name#", lanvovan.footballerlifelite.Subject.Character.name);
@@ -234,17 +205,13 @@
                     eventTexts[9+7] = "3";
                     generated =true;
                     eventNo = ranNo2;
-                    break;
                 }
-                else{
-                    generated =false;
-                    continue;
-                }
             }
             else if(ranNo2==3){//第3个可生成事件,能力值不低于83、效力于一支俱乐部且在第5周时生成（金球奖评选）
-                // Needs a capacity of at least 83, a club, and Date.week equal to 5. In any other
-                // week this draw always fails and the loop tries another type.
-                if (lanvovan.footballerlifelite.Subject.Character.getCapacity()>=83&&clubId!=0&&Date.week==5){//效力于一支俱乐部
+                // Its conditions, checked in isEventEligible, are a capacity of at least 83, a
+                // club, and Date.week equal to 5. In any other week this type is not eligible and
+                // cannot be drawn.
+                if (isEventEligible(3,offerClubCount)){//效力于一支俱乐部
                     eventTexts[0] = "恭喜你入围了#year#年的金球奖大名单！".replace("#year#", Integer.toString(Date.year));
                     eventTexts[1] = "金球奖我势在必得！";
                     eventTexts[2] = "很激动！";
@@ -263,9 +230,8 @@
                         // (b-92)/(b-90). For b = 93 that is 1 in 3, for b = 95 it is 3 in 5, and
                         // the chance rises toward 1 as capacity grows.
                         int goldenBallChoice =goldenBallList[(int)(Math.random()*goldenBallList.length)];
-                        // The break statements in these cases only leave the switch. The outer
-                        // loop still stops, because generated is now true and the loop condition
-                        // checks it.
+                        // The break statements in these cases only leave the switch. Both cases
+                        // set generated to true, so the retirement fallback below is skipped.
                         switch (goldenBallChoice){
                             case 0:{
                                 eventTexts[5] = "媒体认为#name#很有希望获得金球奖，但这次失利可能对#name#打击很大".replace("#name#", lanvovan.footballerlifelite.Subject.Character.name);
@@ -333,19 +299,14 @@
                         eventTexts[9+7] = "3";
                         generated =true;
                         eventNo = ranNo2;
-                        break;
                     }
                 }
-                else{
-                    generated =false;
-                    continue;
-                }
             }
             else if(ranNo2==4){//第4个可生成事件,能力值高于80、效力于一支俱乐部且合同剩余不超过1年时生成
-                // Needs a capacity above 80, a club, and a contract length of at most 1. The club
-                // name in the texts comes from Character.currentClub at this moment, not from
-                // clubId.
-                if (lanvovan.footballerlifelite.Subject.Character.getCapacity()>80&&clubId!=0&& lanvovan.footballerlifelite.Subject.Character.contract.getContractLength()<=1){
+                // Its conditions, checked in isEventEligible, are a capacity above 80, a club, and
+                // a contract length of at most 1. The club name in the texts comes from
+                // Character.currentClub at this moment, not from clubId.
+                if (isEventEligible(4,offerClubCount)){
                     eventTexts[0] = "你优异的表现让俱乐部希望你尽快续约";
                     eventTexts[1] = "续约5年";
                     eventTexts[5] = "#name#与#club#续约5年！球迷们非常开心！".replace("#name#", lanvovan.footballerlifelite.Subject.Character.name).replace("#club#",lanvovan.footballerlifelite.Subject.Character.currentClub.getName() );
@@ -368,21 +329,16 @@
                     eventTexts[9+7] = "3";
                     generated =true;
                     eventNo = ranNo2;
-                    break;
                 }
-                else{
-                    generated =false;
-                    continue;
-                }
-            }
-
-
-        }
-
-        // Reached when all 50 draws fail their conditions. For example, a character at a club with
-        // a capacity of exactly 65 or 80 matches no branch, so this retirement event always
-        // results. If exactly one type qualifies, missing it in all 50 draws has a chance of 0.8
-        // to the power 50, about 1.4 in 100000.
+            }
+
+
+        }
+
+        // Reached only when no event type is eligible. For example, a character at a club with a
+        // capacity of exactly 65 or 80 matches no type, and neither does a character without a
+        // club when fewer than four distinct clubs can be offered. A type that qualifies is never
+        // missed, because the draw above picks only from eligible types.
         if(generated ==false){
             eventTexts[0] = "作者还在绞尽脑汁的创作#name#的故事中……#name#只能先退役了……".replace("#name#", lanvovan.footballerlifelite.Subject.Character.name);
             eventTexts[1] = "回家休息";
@@ -411,6 +367,94 @@
         return results;
     }
     /**
+     * Returns whether event type eventType may be generated right now. generateEvent uses these
+     * conditions both to build the list it draws from and to guard each branch. offerClubCount is
+     * the number of distinct club names the club offer could choose from. The operands keep their
+     * short-circuit order, so the contract is only read for a character with a club and a
+     * capacity above 80.
+     */
+    private boolean isEventEligible(int eventType,int offerClubCount){
+        switch (eventType){
+            case 0:
+                // The club offer needs a character without a club and four distinct names, so
+                // that the four picks in generateEvent can always finish.
+                return clubId==0&&offerClubCount>=4;
+            case 1:
+                // A capacity of exactly 65 fails both this check and the next one, which needs a
+                // capacity above 65.
+                return lanvovan.footballerlifelite.Subject.Character.getCapacity()<65&&clubId!=0;
+            case 2:
+                return lanvovan.footballerlifelite.Subject.Character.getCapacity()>65&&lanvovan.footballerlifelite.Subject.Character.getCapacity()<80&&clubId!=0&&lanvovan.footballerlifelite.Subject.Character.captain==false;
+            case 3:
+                return lanvovan.footballerlifelite.Subject.Character.getCapacity()>=83&&clubId!=0&&Date.week==5;
+            case 4:
+                return lanvovan.footballerlifelite.Subject.Character.getCapacity()>80&&clubId!=0&& lanvovan.footballerlifelite.Subject.Character.contract.getContractLength()<=1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills clubList and clubRate with every club whose getReserveBudget() value equals the id of
+     * a league in the character's league country. Both lists follow map iteration order, stay
+     * aligned index by index and may be empty. Map values are cast without checks: leagueList
+     * values to League and clubBudgetList values to ClubBudget.
+     */
+    private void collectOfferClubs(Map clubBudgetList,Map leagueList,ArrayList<String> clubList,ArrayList<Integer> clubRate){
+        ArrayList<Integer> leagueNo = new ArrayList<Integer>();
+
+        // Collects the id of every league whose country matches the character's league
+        // country. The list follows map iteration order and may be empty.
+        Iterator leagueIT = leagueList.entrySet().iterator();//遍历所有联赛
+        String te = lanvovan.footballerlifelite.Subject.Character.leagueCountry;
+        Log.d("getleague",te);
+        while(leagueIT.hasNext()){
+            Map.Entry entry = (Map.Entry) leagueIT.next();
+            League league = (League)entry.getValue();
+            Log.d("getleague",league.getCountry_id());
+            // The comparison uses String equals, so the country ids must match exactly,
+            // including case.
+            if(league.getCountry_id().equals( lanvovan.footballerlifelite.Subject.Character.leagueCountry)){
+                leagueNo.add(league.getId());
+                Log.d("getleague",String.valueOf(league.getLeague_id()));
+            }
+        }//遍历结束后所有该国家联赛的编号会依次存入leagueNo中
+        Log.d("league",String.valueOf(leagueNo.size()));
+
+        // A club is offered when its getReserveBudget() value equals one of the collected
+        // league ids. The inner loop breaks on the first match, so each club is added only
+        // once and clubList and clubRate stay aligned index by index.
+        Iterator clubIT = clubBudgetList.entrySet().iterator();//遍历所有俱乐部
+        while(clubIT.hasNext()){
+            Map.Entry clubEntry = (Map.Entry) clubIT.next();
+            ClubBudget club = (ClubBudget) clubEntry.getValue();
+            for(int k=0;k<leagueNo.size();k++){
+                //如果发现该俱乐部在我们的选择范围中
+                if(club.getReserveBudget()==leagueNo.get(k)){
+                    clubList.add(club.getName());
+                    clubRate.add(club.getClubRate());
+                    Log.d("getclub", String.valueOf(k));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many different names the list holds, compared with String equals as the
+     * club picks in generateEvent compare them.
+     */
+    private int countDistinctNames(ArrayList<String> names){
+        ArrayList<String> seen = new ArrayList<String>();
+        for(int i=0;i<names.size();i++){
+            if(!seen.contains(names.get(i))){
+                seen.add(names.get(i));
+            }
+        }
+        return seen.size();
+    }
+
+    /**
      * Returns the result of a.equals(b). A null first argument throws NullPointerException, while
      * a null second argument gives false.
      */
